A lock device record holds a frozen flag, last-freeze details, last-unfreeze details, a lockable type and id, and a deletion time. Each can be set only one field at a time, so nothing keeps them in step. A caller can mark a lock frozen without recording when or why. It can set a lockable type without an id. It can also treat a deleted or frozen lock as usable. Freezing, unfreezing, assigning a lockable target and deletion checks should each be one step on the record, with a way to spot records whose values disagree.

The class is a flat response holder for one lock device. Every field has a plain getter and setter that store and return the value unchanged. The class comment says so directly: no method checks, converts or links the values, so the frozen flag and the freeze and unfreeze details can disagree. The field comments repeat the point for each group. The lockable type and id need not be set together, and a non-null deletion time changes nothing any other getter returns. Those comments are accurate descriptions of a gap. The record models a lock with a small lifecycle: it is frozen and unfrozen by an admin, attached to something lockable, and eventually deleted. Yet every caller that wants to express one of those events has to call three or four setters in the right combination.

Take freezing. Today a caller who wants to freeze a lock calls setLock_is_frozen(true), then setLock_last_frozen_at, setLock_last_frozen_reason and setLock_last_frozen_admin_user_id. If it forgets the last three, the record reads as frozen with a null freeze time. Unfreezing has the same shape, pointing at the unfreeze group. Nothing in the class even reports that such a record is odd, so a screen that shows "frozen since …" has to defend against nulls itself.

I want to give the record the operations its data already implies, without touching the existing accessors. The cleanest fit is a freeze method and an unfreeze method that each take the time, the reason and the admin user id. Each sets the flag and fills the matching group in one call. I keep the other group as it is, and that is deliberate. The two groups are named "last frozen" and "last unfreeze", so after an unfreeze the last-freeze details still describe the freeze that was just lifted. Clearing them would destroy information the server sent. That keeps the existing comment true: neither group is cleared when the other is set. I extend it to say this holds for the new operations too.

Beside those I add a consistency query. When the flag is true, a consistent record has a last-freeze time. When the flag is false and a last-freeze time exists, it must also have a last-unfreeze time. Otherwise it was frozen and never released, yet claims not to be frozen. I considered comparing the two timestamps to check that the unfreeze came after the freeze. The fields are plain strings, though, and the timestamp field comment says nothing here parses them and their format is whatever the caller stores. A lexical comparison would be right only for some formats and silently wrong for others. So the query checks presence only, and its comment says timestamps are not compared. Two small queries, hasFreezeRecord and hasUnfreezeRecord, report whether each group has a time. Callers can then ask that directly instead of null-checking strings.

"Present" needs one definition shared by all of these. A JSON response can easily carry an empty string where a value is absent, so a private static hasText treats null and whitespace-only strings alike as missing. It uses only String.trim and isEmpty from the standard library, so no import is needed. I put it at the end of the class so the public members keep their order.

For the lockable target, assignLockable sets type and id together and clearLockable nulls both. hasLockable is true only when both carry text. lockableIncomplete is true when exactly one does, which is the half-set state the field comment warns about. I do not make assignLockable reject a missing half. Every other write in this class stores what it is given, and throwing from a response object would be a new kind of behaviour. The query is how a caller detects the problem.

For deletion, hasBeenDeleted reports whether lock_deleted_at carries text, and restore clears it. I add no separate "mark deleted" method, because setLock_deleted_at already is exactly that single step. I also add availableForUse. It is true only when the lock is online, not frozen and not deleted. That is the check a caller must otherwise piece together from three fields, and the deletion comment currently tells callers to do it themselves.

One thing needs care: naming. The object is probably serialized or deserialized by a JSON mapper. Several common mappers find properties through get and is prefixed methods. If I named the new queries isDeleted or getLockableComplete, such a mapper could start emitting or expecting extra properties, which would change the wire format. So none of the new methods start with get, is or set. freeze, unfreeze, freezeStateConsistent, hasFreezeRecord, hasUnfreezeRecord, assignLockable, clearLockable, hasLockable, lockableIncomplete, restore, hasBeenDeleted and availableForUse are invisible to bean introspection. Whether the mapper in use is field- or getter-based still has to be checked, but with these names both are safe.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and defaults, and the space response that holds a list of these records still compiles against the same type and setters. The record still starts with null strings and false flags, and the class comment keeps saying so.

Several comments become false or incomplete and need fixing. The class comment's claim that no method links the values is no longer true. I rewrite it to say the setters still store values unchanged and the new operations move related fields together. The lock_is_frozen comment says setting the flag does not touch the details. That remains true for the setter, but it should point to freeze and unfreeze. The lockable and deletion comments get the same kind of pointer. The setLock_updated_at comment ("like every setter in this class") stays true.

Concrete values show the difference. Suppose a caller wants to freeze a lock at "2024-05-01 10:00:00" for "maintenance" by admin "17". Today, if it only calls setLock_is_frozen(true), getLock_last_frozen_at() returns null, and nothing signals a problem. With the new line, freeze("2024-05-01 10:00:00", "maintenance", "17") leaves isLock_is_frozen() true and getLock_last_frozen_at() returning "2024-05-01 10:00:00", and freezeStateConsistent() returns true. A record parsed with lock_is_frozen true but lock_last_frozen_at "" now gives freezeStateConsistent() false, because the blank string counts as missing.

A second case: a record with lock_lockable_type "room" and lock_lockable_id null. Today that is simply two getter results. Now hasLockable() is false and lockableIncomplete() is true. After assignLockable("room", "42") both getters return their values, hasLockable() is true and lockableIncomplete() is false. If the same lock is online, not frozen and has lock_deleted_at "2024-06-01", availableForUse() returns false, and after restore() it returns true.

A test should pin down several things. Freeze sets the flag and the freeze group while leaving a previously set unfreeze group intact, and unfreeze does the mirror image. freezeStateConsistent returns false for a frozen record with a null or blank freeze time. It also returns false for an unfrozen record that has a freeze time but no unfreeze time, and true for a fresh record. hasLockable and lockableIncomplete must cover all four combinations of present and absent. availableForUse must be false when any one of online, frozen or deleted fails, and the default record must be unavailable because its online flag starts false.

@@ -1,9 +1,12 @@
 /*
- * Holds one lock device record as a flat set of text values and two flags, each reached only
- * through a getter and setter that store and return the value unchanged. No method checks,
- * converts or links the values, so the frozen flag and the last-freeze and last-unfreeze details
- * can disagree if a caller sets them that way. String fields that are never set stay null, and the
- * two flags stay false.
+ * Holds one lock device record as a flat set of text values and two flags. Every field has a
+ * getter and setter that store and return the value unchanged, so the frozen flag and the
+ * last-freeze and last-unfreeze details can still disagree if a caller sets them one by one.
+ * Beside the accessors, the record offers operations that move related fields together (freeze,
+ * unfreeze, assigning or clearing the lockable target, restoring a deleted lock) and queries that
+ * report whether those fields agree. None of these extra methods start with get, is or set, so
+ * bean-style property detection sees only the fields below. String fields that are never set stay
+ * null, and the two flags stay false.
  */
 package cc.elnoria.app.logic.json;
 
@@ -30,8 +33,9 @@
      */
     private boolean lock_is_online;
     /**
-     * Like the online flag, this defaults to false, and setting it does not touch the freeze or
-     * unfreeze details stored below.
+     * Like the online flag, this defaults to false. Its setter does not touch the freeze or
+     * unfreeze details stored below; freeze and unfreeze set the flag and the matching detail
+     * group in one step.
      */
     private boolean lock_is_frozen;
     /**
@@ -43,7 +47,8 @@
     private String lock_last_frozen_admin_user_id;
     /**
      * The unfreeze group mirrors the freeze group field for field, and neither group is cleared
-     * when the other is set.
+     * when the other is set, whether through the setters or through freeze and unfreeze, so
+     * together they keep the most recent event of each kind.
      */
     private String lock_last_unfreeze_at;
     private String lock_last_unfreeze_reason;
@@ -52,15 +57,16 @@
     private String lock_supplier_name;
     private String lock_status;
     /**
-     * lock_lockable_type and lock_lockable_id are stored separately, and nothing here requires
-     * both to be set together.
+     * lock_lockable_type and lock_lockable_id are stored separately, and their setters do not
+     * require both to be set together. assignLockable and clearLockable change them as a pair,
+     * and lockableIncomplete reports a target where only one of them carries text.
      */
     private String lock_lockable_type;
     private String lock_lockable_id;
     private String lock_ability;
     /**
      * A non-null lock_deleted_at does not change what any other getter returns, so callers must
-     * check it themselves.
+     * check it themselves, for example through hasBeenDeleted or availableForUse.
      */
     private String lock_deleted_at;
     private String lock_created_at;
@@ -150,6 +156,46 @@
         this.lock_is_frozen = lock_is_frozen;
     }
 
+    /**
+     * Marks the lock as frozen and records when, why and by whom in one step. The last-unfreeze
+     * details are kept, since they still describe the unfreeze that came before this freeze.
+     * Values are stored as given, like the setters do.
+     */
+    public void freeze(String frozenAt, String reason, String adminUserId)
+    {
+        this.lock_is_frozen = true;
+        this.lock_last_frozen_at = frozenAt;
+        this.lock_last_frozen_reason = reason;
+        this.lock_last_frozen_admin_user_id = adminUserId;
+    }
+
+    /**
+     * Marks the lock as no longer frozen and records when, why and by whom in one step. The
+     * last-freeze details are kept, since they describe the freeze that was just lifted.
+     */
+    public void unfreeze(String unfrozenAt, String reason, String adminUserId)
+    {
+        this.lock_is_frozen = false;
+        this.lock_last_unfreeze_at = unfrozenAt;
+        this.lock_last_unfreeze_reason = reason;
+        this.lock_last_unfreeze_admin_user_id = adminUserId;
+    }
+
+    /**
+     * Reports whether the frozen flag agrees with the recorded details. A frozen lock must carry
+     * a last-freeze time; a lock that is not frozen but has a last-freeze time must also carry a
+     * last-unfreeze time. The timestamps are only checked for presence, not compared, because
+     * their format is not fixed by this class.
+     */
+    public boolean freezeStateConsistent()
+    {
+        if (lock_is_frozen)
+        {
+            return hasText(lock_last_frozen_at);
+        }
+        return !hasText(lock_last_frozen_at) || hasText(lock_last_unfreeze_at);
+    }
+
     public String getLock_last_frozen_at()
     {
         return lock_last_frozen_at;
@@ -210,6 +256,22 @@
         this.lock_last_unfreeze_admin_user_id = lock_last_unfreeze_admin_user_id;
     }
 
+    /**
+     * Reports whether a last-freeze time carries text; null and blank values count as absent.
+     */
+    public boolean hasFreezeRecord()
+    {
+        return hasText(lock_last_frozen_at);
+    }
+
+    /**
+     * Reports whether a last-unfreeze time carries text; null and blank values count as absent.
+     */
+    public boolean hasUnfreezeRecord()
+    {
+        return hasText(lock_last_unfreeze_at);
+    }
+
     public String getLock_type()
     {
         return lock_type;
@@ -260,6 +322,41 @@
         this.lock_lockable_id = lock_lockable_id;
     }
 
+    /**
+     * Sets the lockable type and id together, so the target never changes one half at a time.
+     * Values are stored as given; use lockableIncomplete to detect a half-set target.
+     */
+    public void assignLockable(String lockableType, String lockableId)
+    {
+        this.lock_lockable_type = lockableType;
+        this.lock_lockable_id = lockableId;
+    }
+
+    /**
+     * Detaches the lock from its lockable target by clearing both the type and the id.
+     */
+    public void clearLockable()
+    {
+        this.lock_lockable_type = null;
+        this.lock_lockable_id = null;
+    }
+
+    /**
+     * Reports whether both the lockable type and the lockable id carry text.
+     */
+    public boolean hasLockable()
+    {
+        return hasText(lock_lockable_type) && hasText(lock_lockable_id);
+    }
+
+    /**
+     * Reports whether exactly one of the lockable type and the lockable id carries text.
+     */
+    public boolean lockableIncomplete()
+    {
+        return hasText(lock_lockable_type) != hasText(lock_lockable_id);
+    }
+
     public String getLock_ability()
     {
         return lock_ability;
@@ -278,6 +375,32 @@
     public void setLock_deleted_at(String lock_deleted_at)
     {
         this.lock_deleted_at = lock_deleted_at;
+    }
+
+    /**
+     * Reports whether a deletion time carries text; null and blank values count as not deleted.
+     */
+    public boolean hasBeenDeleted()
+    {
+        return hasText(lock_deleted_at);
+    }
+
+    /**
+     * Clears the deletion time so the lock no longer reads as deleted.
+     */
+    public void restore()
+    {
+        this.lock_deleted_at = null;
+    }
+
+    /**
+     * Reports whether the lock can be used right now: it must be online, not frozen and not
+     * deleted. A record whose flags were never set reads as unavailable, because the online flag
+     * defaults to false.
+     */
+    public boolean availableForUse()
+    {
+        return lock_is_online && !lock_is_frozen && !hasBeenDeleted();
     }
 
     public String getLock_created_at()
@@ -303,4 +426,12 @@
     {
         this.lock_updated_at = lock_updated_at;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike as an absent value.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
